The section range picker dialog forgets the range the user has picked whenever its state is saved and restored, for example after a rotation while the dialog is open. The range that OK reports then falls back to whatever the dialog was built with. Meanwhile the picker on screen may still show the user's choice, so pressing OK can store a range the user never saw. The dialog should carry the chosen range, including the case where there is none, through a save and restore. After a restore, OK should report what the picker shows.

Today the dialog keeps its whole result in one field, mSectionRange. The constructor seeds it with the caller's range, and onSectionRangeChange overwrites it each time the picker reports a change. The OK button forwards it to the outer listener and dismisses. Nothing ties the field to the dialog's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so saving the dialog's state stores only the showing flag and window hierarchy that the base Dialog writes. The range the user has moved to exists only in memory.

When the dialog is rebuilt, the constructor runs again with the caller's original range. If that range is non-null, onCreate pushes it into the picker with setValue. The base class then restores the window hierarchy, which probably resets the picker's inner widgets to the values the user had dialled in, if those widgets keep their own state. That leaves two possible failures. Either the picker snaps back to the initial range and the user's work is lost, or the picker shows the user's range while mSectionRange still holds the initial one. The second is the worse case, because OK then reports something other than what is on screen.

Take a concrete case. The caller passes from=1, to=2, weekday=1, and the user changes the picker to from=3, to=4, weekday=2. Up to that point mSectionRange holds 3, 4, 2. After a save and restore, mSectionRange is 1, 2, 1 again, and pressing OK hands 1, 2, 1 to the listener. With the new lines, saving writes a flag plus the ints 3, 4 and 2 into the bundle. Restoring calls setValue(3, 4, 2) on the picker and then takes the field from the picker's getValue(), so OK reports the range the picker returns for those values.

I keep the state in the Bundle that Dialog already produces, rather than asking each hosting activity to remember the range. The dialog owns this value. Both hosting activities build it the same way, and each would otherwise need its own save logic. I store the three ints separately and do not try to put a SectionRange object into the bundle. That leaves the model class alone and relies only on the from, to and weekday fields that onCreate already reads. I also do not assign the restored values straight into the field by building a SectionRange myself. Going through setValue and then getValue makes the picker the single source of truth after a restore, and it avoids guessing how SectionRange is constructed.

The null range needs its own flag. The field's comment states that OK returns the initial range even when it is null, and the test drives the dialog through onSectionRangeChange with whatever the picker reports. If nothing was chosen and no initial range was given, the saved state records false. On restore the field goes back to null, so OK keeps reporting null exactly as before. A bundle that lacks the flag entirely, such as one saved before this change exists, leaves the field as the constructor set it. That way an old or foreign bundle cannot force a range.

Ordering matters on restore. super.onRestoreInstanceState runs first. In the base Dialog it makes sure onCreate has run, which probably means mSectionRangePicker is already assigned by the time I call setValue. It also restores the window hierarchy, so my setValue afterwards wins over any inner widget state. If setValue happens to fire the picker's change listener, that listener is this dialog, and it simply stores the same range that the following getValue assignment stores again. This does no harm.

Nothing changes for callers. The constructor signature, the listener type, the OK and Cancel behaviour and onSectionRangeChange all stay as they are. The test that casts the latest dialog and calls onSectionRangeChange with picker.getValue() keeps compiling and behaves the same. Whether the host actually saves the dialog's state depends on how it shows the dialog, which still has to be checked in the two activities. The new methods are harmless where that state is never saved.

I also update the class comment and the field's Javadoc, since both describe where mSectionRange comes from. The file has no other comment made false by this.

A test should pin down four cases. First, a chosen range survives onSaveInstanceState followed by onRestoreInstanceState on a fresh dialog that was built with a different initial range, and OK then reports the saved values. Second, a dialog built with null whose picker reported no change still reports null after the round trip. Third, a bundle without the flag leaves the constructor's range in place. Fourth, after a restore the picker's getValue and the range passed to the listener agree.

@@ -2,6 +2,8 @@
  * Wraps a SectionsPicker in a dialog and reports the chosen section range to the caller's
  * listener. The dialog registers itself as the picker's listener and keeps the latest range in
  * mSectionRange. OK forwards that range and dismisses, while Cancel only dismisses.
+ * The range chosen so far is written into the dialog's saved state and restored from it, so a
+ * recreated dialog reports the same range on OK as it shows in the picker.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -22,10 +24,16 @@
     private Context mContext;
     SectionsPicker.OnSectionRangeChangeListener mSectionRangeChangeListener;
     /**
-     * Starts as the caller's range and is replaced by each change the picker reports. If the
-     * picker reports no change, OK returns the initial range, even when that range is null.
+     * Starts as the caller's range and is replaced by each change the picker reports and by a
+     * restored state. If the picker reports no change, OK returns the initial range, even when
+     * that range is null.
      */
     SectionRange mSectionRange;
+
+    private static final String KEY_HAS_RANGE = "section_range:has_range";
+    private static final String KEY_FROM = "section_range:from";
+    private static final String KEY_TO = "section_range:to";
+    private static final String KEY_WEEKDAY = "section_range:weekday";
 
     public SectionRangePickerDialog(Context context,
             SectionsPicker.OnSectionRangeChangeListener listener,
@@ -78,4 +86,36 @@
         mSectionRange = sectionRange;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keep the range chosen so far; a null range is recorded as such.
+        state.putBoolean(KEY_HAS_RANGE, mSectionRange != null);
+        if (mSectionRange != null) {
+            state.putInt(KEY_FROM, mSectionRange.from);
+            state.putInt(KEY_TO, mSectionRange.to);
+            state.putInt(KEY_WEEKDAY, mSectionRange.weekday);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without these keys keeps the range this dialog was built with.
+        if (!savedInstanceState.containsKey(KEY_HAS_RANGE)) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_HAS_RANGE)) {
+            // No range had been chosen or given, so OK reports null as before.
+            mSectionRange = null;
+            return;
+        }
+        mSectionRangePicker.setValue(savedInstanceState.getInt(KEY_FROM),
+                savedInstanceState.getInt(KEY_TO),
+                savedInstanceState.getInt(KEY_WEEKDAY));
+        // Take the range back from the picker so OK reports exactly what it shows.
+        mSectionRange = mSectionRangePicker.getValue();
+    }
+
 }
